The tab strip always gives each tab a left and right margin of exactly 30 pixels, and nothing lets a screen choose different spacing. Because the value is raw pixels, tabs look tight on high-density phones and loose on low-density ones. Screens using this tab layout need to set the horizontal spacing between tabs themselves, either in pixels or in density-independent units. A change should take effect on tabs already shown, not only after the next pager binding. Without any setting, the spacing must stay exactly as it is today.

After the standard binding to the pager and the removal of the generated tabs, `setupWithViewPager` rebuilds one tab per adapter page. It styles the title view and then, if the tab view's layout params are `MarginLayoutParams`, writes `leftMargin = 30` and `rightMargin = 30`. The comment beside those lines already admits the weakness: 30 is in pixels, so on a density of 3.0 it is only 10 dp per side, and on 1.0 it is a full 30 dp. The number sits inline in the loop, so a caller cannot change it, and nothing can re-apply spacing after the tabs exist.

The smallest useful option is a per-instance margin value. Its default is 30, so any screen that never touches it keeps the same pixel spacing. The loop reads that field instead of the literal. A public `setTabHorizontalMargin(int)` takes pixels, and `setTabHorizontalMarginDp(float)` converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics. `TypedValue` is already imported and used in this class for the text size, so the conversion adds no import. A getter lets a screen read the value back.

I considered a custom XML attribute instead. That needs a styleable declaration in the resources, which lives outside this class, and it only works at inflation time. A setter covers both code-built and inflated layouts and keeps the change inside this class. I also considered changing the default to a dp value. That would alter the look of every screen that uses this layout today, which nobody asked for, so the default stays at 30 pixels and density-aware spacing is opt-in.

The margin writing moves into one private helper, `applyTabMargin(View)`. It keeps the existing `instanceof ViewGroup.MarginLayoutParams` guard and sets both sides from the field. The loop in `setupWithViewPager` calls it for the tab view at index `i`, exactly where the inline code was. The setter also calls it for every child of the strip at `getChildAt(0)`, then calls `requestLayout()` on the strip, because changing layout params on views that are already laid out does not trigger a new layout on its own. In the setup loop the tabs were just added and will be laid out anyway, so no extra request is needed there.

Edge cases. A negative margin makes no sense for spacing tabs apart and would pull tabs over one another, so the pixel setter rejects it with an `IllegalArgumentException` that names the value. The dp setter passes through the pixel setter, so it inherits that check, and its rounding uses `Math.round`. If the setter runs before any pager is bound, the strip probably exists but has no children. The loop over `getChildCount()` then does nothing, and the stored value is used when `setupWithViewPager` later builds the tabs. If the first child is not a `ViewGroup`, the setter only stores the value, matching how the setup method already skips styling in that case.

Examples. Today, on a device with density 3.0, each tab gets 30 px on the left and 30 px on the right, and no call changes that. Afterwards, with no setter call, it is still 30 px per side. `setTabHorizontalMarginDp(10f)` gives 30 px per side on that device and 20 px per side at density 2.0. `setTabHorizontalMargin(16)` gives 16 px per side on any device, and tabs already on screen move to it at the next layout pass.

The header comment at the top of the class says each tab gets a "fixed" left and right margin, which stops being true, so it should say the margin defaults to 30 px and can be changed. The inline comment in the loop about 30 px regardless of density moves to the field, where the default is now defined.

A test should pin down four things. The default spacing is 30 px on both sides after `setupWithViewPager`. A pixel value set before binding is used by the tabs built during binding. A value set after binding updates the existing tab views' `leftMargin` and `rightMargin`. The dp setter scales with the display density and rejects nothing valid, while a negative pixel value throws.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the tabs from the pager's adapter after the standard binding and removal of the
  * generated tabs. Titles keep their own case and use Roboto_Medium.ttf at the font_size_normal
- * size. Each tab view also gets a fixed left and right margin.
+ * size. Each tab view also gets a left and right margin, 30 px by default, which can be changed
+ * in pixels or dp at any time.
  */
 package vn.com.cyretro.roombooking.customview;
 
@@ -19,6 +20,10 @@
 import com.misa.roombooking.R;
 
 public class CustomTabLayoutV2 extends TabLayout {
+    // Left and right margin of each tab view, in pixels; 30 px per side whatever the screen
+    // density unless changed through the setters.
+    private int tabHorizontalMargin = 30;
+
     public CustomTabLayoutV2(Context context) {
         super(context);
     }
@@ -55,13 +60,46 @@
                     textView.setTypeface(textTypeface);
                 }
                 View view = ((ViewGroup) slidingTabStrip).getChildAt(i);
-                // Margins apply only when the tab's layout params support them; 30 is in pixels,
-                // so it gives 30 px on each side whatever the screen density.
-                if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin = 30;
-                    ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin = 30;
-                }
+                applyTabMargin(view);
             }
         }
     }
+
+    /**
+     * Sets the left and right margin of every tab view in pixels. Tabs that already exist are
+     * updated at once; tabs built later by setupWithViewPager use the same value.
+     */
+    public void setTabHorizontalMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Tab margin must not be negative: " + marginPx);
+        }
+        tabHorizontalMargin = marginPx;
+        View slidingTabStrip = getChildAt(0);
+        if (slidingTabStrip instanceof ViewGroup) {
+            ViewGroup strip = (ViewGroup) slidingTabStrip;
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                applyTabMargin(strip.getChildAt(i));
+            }
+            strip.requestLayout();
+        }
+    }
+
+    /** Same as setTabHorizontalMargin, but the margin is given in density-independent pixels. */
+    public void setTabHorizontalMarginDp(float marginDp) {
+        setTabHorizontalMargin(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, marginDp, getResources().getDisplayMetrics())));
+    }
+
+    public int getTabHorizontalMargin() {
+        return tabHorizontalMargin;
+    }
+
+    // Margins apply only when the tab's layout params support them.
+    private void applyTabMargin(View view) {
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.leftMargin = tabHorizontalMargin;
+            params.rightMargin = tabHorizontalMargin;
+        }
+    }
 }
